The reward-video helper states the same rules in several places. Deciding whether a queued show request is still pending and clearing it is written out separately in the load and error callbacks. The two game callbacks are spelled out as script strings in three places. The public entry point has two branches that both queue a request, and one of them relies on `init` quietly starting a load. Please restructure the class so each rule lives in one place and the entry point reads as one decision. The game must see exactly the same ad shows and success/failure calls as today.

Today the class keeps one piece of state, `mNeedShowAd`, which says that the game asked for a video while none was ready. `showRewardVideoAd` resets it to false. It then either shows a ready ad, or sets the flag and calls `load()`. If no ad object exists yet, it sets the flag and calls `init()`, which builds the ad, attaches the listener and ends with its own `load()`. The listener reacts to the flag in two places. `onAdError` clears it and runs `Laya.rwadfail()`. `onAdLoaded` clears it and shows the ad.

The awkwardness is that one rule appears several times in slightly different shapes. Both callbacks open with the same test-and-clear of `mNeedShowAd`, each with its own comment explaining why the flag is cleared first. The literal script calls `Laya.rwadfail()` and `Laya.rwadsucc()` appear three times, two of them the failure call. In `showRewardVideoAd` the "queue and load" outcome is written twice: once as `mNeedShowAd = true; load()`, and once as `mNeedShowAd = true; init()`, where the load is hidden inside `init`. A reader has to look into `init` to learn that the null branch also loads, and the comment at the end of `init` exists only to explain that coupling.

I want the test-and-clear to be one small private helper. It returns whether a request was pending and leaves the flag false either way. Both callbacks then read as "if a request was pending, answer it". The clear-before-act ordering that the comments worry about is then guaranteed by the helper rather than by each caller. The script calls go behind a second helper that takes whether the reward was earned. `onAdError`, `onAdReward` and `onAdRewardFailed` then all go through the same path to the game, and the two strings are written once.

For the entry point, the cleaner structure is to make `init` do only construction and wiring, and let `showRewardVideoAd` own loading. The method first makes sure the ad exists, and only then decides between "ready, show now" and "not ready, remember the request and load". With that order the flag can be assigned directly as the negation of `isReady()`. That also covers the reset that the old code did at the top. An earlier request is replaced by this call's answer in every case.

I considered keeping the load inside `init` and leaving `showRewardVideoAd` alone. But then the null branch still has to know that `init` loads, and the duplication stays. I also considered moving the flag handling into `init`. That would tie construction to a request and make `init` harder to call for any other purpose. Letting the public method decide is the smallest shape that removes all three repetitions.

One subtle point is that the new flow calls `isReady()` on an ad object that was just created and never loaded. For such an object that should probably return false. In that case the result is the same as before: flag set, `load()` called once, and `onAdLoaded` shows the ad. If it ever returned true, the ad would simply be shown at once, which is the correct answer to the request anyway. `load()` is still called exactly once on the first request, because `init` no longer calls it.

Walking through values: on the first call `mRewardVideoAd` is null. Today the flag becomes true, `init` builds the ad and loads it, and a later `onAdLoaded` finds the flag true, clears it and shows. Under the new lines `init` builds the ad, `isReady()` is false, the flag becomes true and `load()` runs. The later `onAdLoaded` gets true from the helper, and the flag is false again before `show()` runs. On a later call with a ready ad, today the flag is reset to false and `show()` runs. Now the flag becomes `!true`, which is false, and `show()` runs. If that load instead fails, `onAdError` gets true from the helper and the game receives `Laya.rwadfail()` exactly as before. A second error or load event finds the flag already false and does nothing.

The field name `mRewardVideoAd` must stay, because the test reflects on it by name. The log lines in every callback must stay too, since the test waits on counting `onAdShow` entries. I leave all log calls untouched. The no-argument constructor and the public static `showRewardVideoAd` signature also stay, since the bridge calls that method directly. The null check before `show()` in `onAdLoaded` is kept. It now sits after the helper in the same condition, so the flag is still cleared even in the unlikely case that the ad is missing, as it was before.

Comments need adjusting where they describe the old shape. The note at the end of `init` about the first request being served through the load it starts becomes false, so `init` gets a short comment saying it only creates and wires the ad. The comment in `showRewardVideoAd` about resetting first and each branch setting the flag again is replaced by one that describes the single assignment. The two callback comments move next to the helper calls. The class header and the field comment stay accurate.

A test should pin down that the first request leads to exactly one `load()` and one show after `onAdLoaded`. It should check that a second `onAdLoaded` shows nothing, and that `onAdError` during a pending request produces one failure call and clears the request. It should also check that a ready ad is shown immediately with no pending flag left behind.

@@ -37,25 +37,20 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.d("Video", "reward video onAdError code = " + code + "; msg = " + msg);
-                if (mNeedShowAd) {
-                    // The game hears that the request failed; a later onAdLoaded only keeps the ad
-                    // ready instead of showing it.
-                    mNeedShowAd = false;
-                    ConchJNI.RunJS("Laya.rwadfail()");
+                // The game hears that the request failed; a later onAdLoaded only keeps the ad
+                // ready instead of showing it.
+                if (takePendingShow()) {
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Video", "reward video onAdLoaded");
-                if (mNeedShowAd) {
-                    // The flag is cleared before show, so a second onAdLoaded cannot show the ad
-                    // again.
-                    mNeedShowAd = false;
-
-                    if (mRewardVideoAd != null) {
-                        mRewardVideoAd.show();
-                    }
+                // The pending request is cleared before show, so a second onAdLoaded cannot show
+                // the ad again.
+                if (takePendingShow() && mRewardVideoAd != null) {
+                    mRewardVideoAd.show();
                 }
             }
 
@@ -82,35 +77,44 @@
             @Override
             public void onAdReward(AdsInfo adsInfo) {
                 Log.d("Video", "reward video onAdReward:" + adsInfo);
-                ConchJNI.RunJS("Laya.rwadsucc()");
+                reportResult(true);
             }
 
             @Override
             public void onAdRewardFailed(AdsInfo adsInfo) {
                 Log.d("Video", "reward video onAdRewardFailed:" + adsInfo);
-                ConchJNI.RunJS("Laya.rwadfail()");
+                reportResult(false);
             }
 
         });
-        // init ends with a load, so the first request is served through onAdLoaded once loading
-        // completes.
-        mRewardVideoAd.load();
+        // init only creates and wires the ad; showRewardVideoAd decides when to load it.
     }
 
     public static void showRewardVideoAd() {
-        // Reset first so that a request from an earlier call never carries over; each branch sets
-        // the flag again only when it has to wait for a load.
-        mNeedShowAd = false;
-        if (mRewardVideoAd != null) {
-            if (mRewardVideoAd.isReady()) {
-                mRewardVideoAd.show();
-            } else {
-                mNeedShowAd = true;
-                mRewardVideoAd.load();
-            }
-        } else {
-            mNeedShowAd = true;
+        if (mRewardVideoAd == null) {
             init();
         }
+        // Each call replaces any earlier request: the flag is set only when this call has to wait
+        // for a load, and onAdLoaded shows the ad once loading completes.
+        mNeedShowAd = !mRewardVideoAd.isReady();
+        if (mNeedShowAd) {
+            mRewardVideoAd.load();
+        } else {
+            mRewardVideoAd.show();
+        }
+    }
+
+    /**
+     * Returns whether a show request is waiting for a load and clears it, so that each request is
+     * answered by exactly one onAdLoaded or onAdError.
+     */
+    private static boolean takePendingShow() {
+        boolean pending = mNeedShowAd;
+        mNeedShowAd = false;
+        return pending;
+    }
+
+    private static void reportResult(boolean rewarded) {
+        ConchJNI.RunJS(rewarded ? "Laya.rwadsucc()" : "Laya.rwadfail()");
     }
 }
